Removing a storage system gives up at the first environment that cannot be closed or deleted, so the system's remaining environments stay open with their files on disk. Removal should still handle every remaining environment, then report the failures as a StorageException, including failures to close.

In removeStorageSystem the id mapping goes first, and then the matching environments are closed and deleted one after another. An IOException from deleteRecursively is rethrown as a StorageException right inside the loop, and a runtime exception from waitForPendingTransactionsAndClose leaves the loop unwrapped. Either way one bad environment decides the fate of all those after it: they stay open in the map with their directories intact, although the system has already lost its id.

Take a system "p1" with environments "p1-index" and "p1-tokens", visited in that order, where deleting the directory of the first fails. Today the caller gets a StorageException and "p1-tokens" is never touched. With the new behaviour "p1-tokens" is closed and deleted as well, and the caller then gets a StorageException whose cause is the IOException from "p1-index". If both fail, the second exception is attached to the first as suppressed, so neither is lost.

I keep the first failure in a local variable and throw it after the loop. Merely logging failures would make an incomplete removal look successful, and moving the id removal to the end would not help the untouched environments. Closing and deleting go into one try block, because files must not be deleted under an environment that failed to close; that environment's deletion is skipped and the loop moves on. The catch therefore covers RuntimeException too, which means a close failure now reaches the caller as a StorageException with the original as its cause. The method already declares that type, so callers probably handle it, but it is a visible difference.

The failed environment itself is not retried. It has probably left the map by then, so its directory may still need cleaning up by hand. A test should make one of two environments fail, check that the other's directory is gone, and check the cause of the thrown exception. A second case with two failures should pin down the suppressed one, and a removal without failures should still complete without an exception.

@@ -107,6 +107,7 @@
 		// The id mapping is removed first, then every environment whose key starts with the system
 		// name plus a dash is closed and its directory deleted.
 		StorageSystemIdManager.getInstance().removeStorageSystem(storageSystemName);
+		StorageException failure = null;
 		// The matching keys are collected with toList first, so entries are removed from the map
 		// while iterating a separate list, not the live key set.
 		for (String envName : environmentMap.keySet().stream()
@@ -118,15 +119,21 @@
 				continue;
 			}
 
-			// The environment is closed before its files are deleted; an IOException from deletion
-			// ends the loop, leaving later matching environments in the map.
-			waitForPendingTransactionsAndClose(env);
-
+			// The environment is closed before its files are deleted; a failure in either step is
+			// kept until the loop ends, so later matching environments are still removed.
 			try {
+				waitForPendingTransactionsAndClose(env);
 				FileSystemUtils.deleteRecursively(Paths.get(env.getLocation()));
-			} catch (IOException e) {
-				throw new StorageException(e);
-			}
+			} catch (IOException | RuntimeException e) {
+				if (failure == null) {
+					failure = new StorageException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
